The theme's typography leaves titleSmall, bodySmall and all three label slots at Material 3's defaults, so any component that reads them, such as a button, draws its text in the platform font beside text in ours. Those slots should use the Dramelor family too, at sizes from our own 64sp to 10sp scale, with black weight for titles and labels and Normal for body text. Each label slot should also have an equal standalone style, including the 14sp one. The visible change in font, weight, size and spacing for these five slots is intended. Existing standalone styles must stay as they are.

The comment on `typography` states the gap itself: titleSmall, bodySmall and the label slots are not set, so they keep Material 3's defaults, and those defaults do not use this font family. Nothing fails when that happens. A component reads its slot from the theme, gets a valid `TextStyle`, and draws in the platform's sans serif. The result is a screen that mixes two typefaces.

The unset slots are not obscure ones. Material 3's `Button` takes its text style from labelLarge, and other stock components read the smaller label and body slots. The theme therefore misses the text that a developer is least likely to style by hand, because it comes from inside a component. Wherever someone has noticed this, they have probably passed an explicit style at the call site, and that should not be necessary.

The defaults also clash with the scale. Material 3's baseline bodySmall is 12sp, while bodyMedium here is 10sp, so today the "small" body slot is larger than the medium one. Changing only the font family of the defaults would keep that inversion. It would also keep the Medium weight that the default label slots and titleSmall ask for. The family has only a regular and a black face, so Medium would resolve to the regular one, and labels would lose the emphasis that `Label12` and `Label10` already give them. For these reasons I set size, weight and family explicitly in each slot, in the same form as its neighbours.

For the label slots the standalone styles already suggest the answer. `Label12` and `Label10` are black at 12sp and 10sp, which suits labelMedium and labelSmall. For labelLarge I take 14sp black, which keeps the baseline size of 14sp and continues the same progression. titleSmall gets 12sp black. That is the same size as bodyLarge, which follows it, but bodyLarge is Normal, so the weight still separates a small title from body text.

bodySmall is the one awkward choice. The scale ends at 10sp and bodyMedium already sits there. Going to 8sp would keep three distinct steps, but it would introduce a size the file does not have and that is hard to read on a phone. I prefer to let bodySmall equal bodyMedium at 10sp Normal, and to say so in the comment so that nobody takes the repetition for a mistake.

It is tempting to write `labelMedium = Label12` and avoid repeating the values. That does not work with the present order of declarations. Top-level properties in a Kotlin file are initialised from top to bottom, and `Label12` comes after `typography`, so it would not yet be initialised when the `Typography` constructor runs. Moving the standalone styles above the typography would solve this, but it would reorder much of the file for little benefit. Writing the values out matches how the other slots are written, and the comments record which styles are meant to agree.

Once labelLarge exists at 14sp black, the standalone set lacks a counterpart for it, since the label styles start at `Label12`. I add `Label14` so that code which uses these styles directly can get the same look as a button label. It is a new public top-level name in this package, so it still has to be checked that no sibling file declares the same one. `Label12` and `Label10` keep their values, and `typography` stays a `@JvmField` value of the same type, so Java code reads it as before.

Two inputs show the effect. A text drawn with `typography.labelLarge` is 14sp in the platform font at Medium weight today, and becomes 14sp in `dramelorFontFamily` at `FontWeight.Black`. A text drawn with `typography.bodySmall` goes from 12sp in the platform font to 10sp in our family at Normal. Against the baseline scale, titleSmall also shrinks from 14sp to 12sp and labelSmall from 11sp to 10sp, while labelMedium stays at 12sp.

There is a less obvious effect. The Material defaults carry a line height and letter spacing, and the new slots leave both unspecified, as the slots beside them do. Line spacing then comes from the font's own metrics. That is consistent with the rest of the typography, but multi-line bodySmall text and tightly sized label rows may change height slightly, so screens with such text deserve a look. Three comments also have to change: the file header, which describes the weights only for display, headline, title and body; the note about unset slots, which becomes false; and the one on the label styles.

A test can stay small, because `TextStyle` compares by value. It should check that titleSmall, bodySmall and the three label slots all have `dramelorFontFamily`, that labelLarge, labelMedium and labelSmall equal `Label14`, `Label12` and `Label10`, and that bodySmall equals bodyMedium. The label comparisons matter most, since the values are written twice and could otherwise drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines one font family with a regular face and a black-weight face, a Material Typography that
  * DramelorTheme uses, and standalone TextStyles for direct use. The typography's sizes run from
- * 64sp down to 10sp. Its display, headline and title slots use the black weight, and its body
- * slots use Normal. The standalone styles repeat those sizes, mostly at other weights.
+ * 64sp down to 10sp. It covers every display, headline, title, body and label slot: the body
+ * slots use Normal, and all the others use the black weight. The standalone styles repeat those
+ * sizes, mostly at other weights. The Label styles are the exception, as they equal the
+ * typography's label slots.
  */
 package com.dramelor.android.ui.theme
 
@@ -25,8 +27,13 @@
 )
 
 /**
- * Slots not set here, such as titleSmall, bodySmall and the label slots, keep Material 3's
- * defaults, which do not use this font family.
+ * Every display, headline, title, body and label slot is set here, so that Material components
+ * draw their text in this font family too. The slots leave line height and letter spacing
+ * unspecified.
+ *
+ * bodySmall repeats bodyMedium on purpose, because 10sp is the smallest size of the scale. The
+ * label slots have the same values as Label14, Label12 and Label10 below. They cannot refer to
+ * those styles, which are initialized after this property.
  */
 @JvmField // Java composables read it as a static field
 val typography = Typography(
@@ -70,6 +77,11 @@
       fontWeight = FontWeight.Black,
       fontFamily = dramelorFontFamily
   ),
+  titleSmall = TextStyle(
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Black,
+      fontFamily = dramelorFontFamily
+  ),
   bodyLarge = TextStyle(
       fontSize = 12.sp,
       fontWeight = FontWeight.Normal,
@@ -79,6 +91,26 @@
       fontSize = 10.sp,
       fontWeight = FontWeight.Normal,
       fontFamily = dramelorFontFamily
+  ),
+  bodySmall = TextStyle(
+      fontSize = 10.sp,
+      fontWeight = FontWeight.Normal,
+      fontFamily = dramelorFontFamily
+  ),
+  labelLarge = TextStyle(
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Black,
+      fontFamily = dramelorFontFamily
+  ),
+  labelMedium = TextStyle(
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Black,
+      fontFamily = dramelorFontFamily
+  ),
+  labelSmall = TextStyle(
+      fontSize = 10.sp,
+      fontWeight = FontWeight.Black,
+      fontFamily = dramelorFontFamily
   )
 )
 
@@ -146,9 +178,16 @@
 )
 
 /**
- * Label12 and Label10 share the sizes of bodyLarge and bodyMedium but use the black face instead
- * of Normal.
- */
+ * Label14, Label12 and Label10 equal the typography's labelLarge, labelMedium and labelSmall, so
+ * keep both in step. Label12 and Label10 share the sizes of bodyLarge and bodyMedium but use the
+ * black face instead of Normal, and Label14 differs from Body14 in the same way.
+ */
+val Label14 = TextStyle(
+  fontSize = 14.sp,
+  fontWeight = FontWeight.Black,
+  fontFamily = dramelorFontFamily
+)
+
 val Label12 = TextStyle(
   fontSize = 12.sp,
   fontWeight = FontWeight.Black,
